Removing a product from the wishlist on the search screen can send misleading analytics. A missing product id or image is reported as the text "null", and an old price below the current price is reported as a negative discount. An empty variant or image list crashes the screen. Send no removal events when the product's first variant or its product id is missing. Otherwise report a missing image as empty text and a negative discount as no discount.

After a successful removal, the observer shows the toast, calls `activity.markNotWishlisted(results)` and then collects values for two analytics calls. The collecting code trusts its inputs too much. It calls `toString()` on nullable values, so a missing `product_id` or image `src` becomes the four-letter text "null", which looks like a real value to whoever reads the events. It also calls `get(0)` on `variants` and `resbody`, so a list that is present but empty throws, although the removal itself has already succeeded. An empty `resbody` is probably not exotic, for example if the server returns the remaining wishlist, but that still has to be checked against the server.

The discount has a different fault. It is the old price minus the price whenever both exist, with no check on which is larger. With a `compare_at_price` of 500.0 and a price of 400.0 the result is 100.0, which is right and stays so. With a `compare_at_price` of 0.0 and a price of 400.0 the present code reports -400.0, while the new code reports null. That is the value a missing price already produces, so the trackers receive nothing of a new kind. I leave equal prices at 0.0, because that is a truthful answer, and I still pass the old price through as it is.

For the product id, I prefer sending nothing to sending a placeholder. A removal event that names no product cannot be matched to the product that was wishlisted, and swapping "null" for an empty string would only change the spelling of the problem. The image is different, because it merely decorates an event that is otherwise useful. There I keep the event and send an empty string, which also keeps the argument a non-null `String`.

I move the analytics work into its own private function, `trackRemoval`. Skipping the events then becomes an early return that cannot affect the toast or the marking of the product, which both happen before it. The first variant is read once with `firstOrNull()` and all fields come from that one value, instead of repeating the lookup four times. I considered searching the later variants for one with an id, but that would pair the removal with the title and price of a variant that is not reported today, so the first variant remains the only source.

Some removals will now be absent from the analytics: those with a null tag, with a null or empty `variants` list, or with a first variant that lacks a `product_id`. This is a deliberate change to the event count, and the class comment has to say so, since it currently promises two events every time. The constructor keeps its three parameters, so `RemoveWishListHttpHandler` can go on creating the observer with the activity, itself and the view.

Tests should pin down that an empty `variants` list still marks the product as not wishlisted, sends neither event and does not throw. A variant with a null `product_id` should also send neither event. An empty `resbody` with a complete variant should send both events with an empty image URL. For the discount, the cases worth fixing are 500.0 against 400.0 giving 100.0, equal prices giving 0.0, and 0.0 against 400.0 giving null.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful wishlist removal on the search screen. After the base handling it toasts
  * the server message and reads the product stored as a tag on the clicked view. It then has the
- * activity mark that product not wishlisted and sends two analytics events built from the
- * product's first variant and the response's first image.
+ * activity mark that product not wishlisted. If the product's first variant has a product id, it
+ * also sends two analytics events built from that variant and the response's first image;
+ * otherwise it sends none.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -28,18 +29,25 @@
         // The tag must hold a Results or null, otherwise the cast throws.
         val results = view.getTag(R.string.tag_wish_list) as Results?
         activity.markNotWishlisted(results)
+        trackRemoval(results, response)
+    }
+
+    private fun trackRemoval(results: Results?, response: RemoveWishListResponse?) {
+        // Without a product id the events could not be matched to a product, so none are sent.
+        val variant = results?.variants?.firstOrNull() ?: return
+        val productId = variant.product_id?.toString() ?: return
 
         val productName = results?.title
-        // An empty variants list would throw on get(0); a null list yields nulls.
-        val productVariant = results?.variants?.get(0)?.title
-        val productPrice = results?.variants?.get(0)?.price
-        // A missing id becomes the string "null".
-        val productId = results?.variants?.get(0)?.product_id.toString()
-        val productOldPrice =results?.variants?.get(0)?.compare_at_price?.toDouble()
+        val productVariant = variant.title
+        val productPrice = variant.price
+        val productOldPrice = variant.compare_at_price?.toDouble()
         // For example, an old price of 500.0 and a price of 400.0 give 100.0; a missing price or
-        // old price gives null.
-        val discountPrice = if (productPrice != null) productOldPrice?.minus(productPrice) else null
-        val productImageUrl = response?.resbody?.get(0)?.image?.src.toString()
+        // old price, or an old price below the price, gives null.
+        val discountPrice =
+            if (productPrice != null && productOldPrice != null && productOldPrice >= productPrice)
+                productOldPrice - productPrice
+            else null
+        val productImageUrl = firstImageUrl(response)
         AnalyticsTracker2.trackWishlistRemove(
             activity, "", productName, productVariant,
             productId, productOldPrice, productPrice, discountPrice, "product_collection_screen",
@@ -51,4 +59,8 @@
             productImageUrl
         )
     }
+
+    // Gives an empty string when the response holds no image.
+    private fun firstImageUrl(response: RemoveWishListResponse?): String =
+        response?.resbody?.firstOrNull()?.image?.src?.toString() ?: ""
 }
